A notification's sticker_keyboard_data string may today hold only one clear instruction. A string holding a JSON array passes the syntax check but is then dropped silently: nothing is cleared and the result is false. To reset several things with separately written instructions, a sender needs several pushes.

Please let one notification carry an array of instructions, acted on together. If any entry is unreadable or null, or the array is empty, nothing should be cleared and the result stays false. Processing should return true only when every entry asks for a silent data sync. Single-object payloads must behave exactly as now.

The payload handling has two steps that disagree about what is acceptable. isJsonValid accepts either a JSON object or a JSON array, as its own comment says. The next step hands the same string to Gson with StickerKeyboardClearData.class as the only target. An array can never be read into that class, so Gson throws, the catch block returns false, and nothing is cleared. The comment in the parse block admits as much.

So the need comes from the gap between the two steps. A sender who writes a well-formed list of instructions gets the same outcome as one who sends garbage, with no sign of the difference. The format already looks as if lists were meant to work, and the useful way to close the gap is to make them work rather than to tighten the check.

Tightening isJsonValid to reject arrays is the smaller alternative, and I decide against it. It would leave senders where they are, and the method is public, so some other code may call it and rely on the present answer. Its comment remains true if I leave it alone, and the new reading step can sit behind it.

The next question is how to act on several instructions. The most direct way is to loop and run the existing three clearing steps once per entry. I don't like that, because two entries that both set the all-data flag would call clearStickerData twice, and the database part of that work probably runs in the background, which should be checked. Two overlapping deletions of the same data gain nothing. Combining the entries first and then clearing once avoids the question entirely.

Combining also gives a clean guarantee about bad input. If every entry is read before any clearing begins, an unreadable third entry cannot leave the first two half applied. This matches how one malformed object is treated now: the method returns false before it reaches a clear call. I want the same all-or-nothing rule for a list, so a null entry rejects the list just as a null parse result rejects a single object today.

For the combination I use a small private holder, ClearRequest, inside the handler. It keeps two flags for clearing, one flag for silence and a list of collection ids. Its add method takes one StickerKeyboardClearData and folds it in. I prefer this to building a merged StickerKeyboardClearData, because that would require knowing how the model is constructed, and this code only ever calls its getters.

The clearing flags combine with or: if any entry explicitly asks for service data or all data to be cleared, it is cleared. Boolean.TRUE.equals moves along with the flags, so a missing flag still counts as false. The collection ids are simply gathered in the order they appear. An id repeated in two entries is cleared twice, which has the same end result as clearing it once, so I see no reason to filter duplicates.

The silence flag needs the opposite rule. Returning true is reserved for a silent data sync, and returning true presumably keeps the notification from being displayed. If one entry asks for silence and another does not, hiding the message could lose something the user is meant to see, while showing it is the milder mistake. So the flag starts as true and each entry can only take it away. With a single entry this reduces to exactly that entry's own flag.

An empty array needs its own decision because of that starting value. With no entries folded in, the silence flag would still be true, and a payload asking for nothing would return true. Today an empty array ends in the catch block and returns false. I therefore make readClearRequest return null when there are no instructions, and the caller's null check turns that into false.

To tell the two shapes apart I let JSONTokener read the first value and test whether it is a JSONArray. Looking at the first character would be cheaper, but leading whitespace would have to be handled by hand. Gson then reads the original string, either into an array of StickerKeyboardClearData or into the class directly. The single-object path thus keeps the same Gson call on the same text as before, which is the safest way to keep its results unchanged.

Take an example, assuming the JSON names follow the getters: an array whose first object has serviceData true and silentDataSync true, and whose second has collectionIds of 3 and 7 and silentDataSync true. Under the present lines Gson refuses the array, the method returns false, and neither the service time nor any collection time is touched. Under the new lines the request has serviceData true, allData false, ids 3 and 7, and silence still true. The service update time is cleared, then those of collections 3 and 7, and the method returns true. Drop the flag from the second object and the same clearing happens, but the result is false.

For a lone object with allData true and collectionIds of 3.0, both the present and the new lines call clearStickerData and then clearCollectionUpdate with 3, because intValue still truncates at the point of clearing. I deliberately keep the ids as Number in the holder and convert them only in the final loop. A null inside the id list therefore still fails where it fails today, after the flag-driven clearing, instead of earlier or being silently swallowed by the catch around the parsing.

The signatures of the public methods stay put, and both new members are private and static, so neither depends on the service's state. A Robolectric test builds this service from its class with an intent and starts it, and that keeps working since I add no constructor. The class comment and the comment on the processing method both speak of one clear-data object or a plain silent sync, so both need to mention the list and the rule that every entry must ask for silence.

Tests should pin down the combination rules more than the parsing. I would cover an array with different flags in different entries, one where only some entries ask for silence, an empty array, and one with a valid entry followed by a null or a bare number, checking in the last two that no preference has been cleared. A single object run alongside the same object wrapped in a one-element array should give identical clearing and an identical return value, which guards the old format and the new one together.

@@ -1,10 +1,11 @@
 /*
  * Reacts to OneSignal push notifications whose additional data carries a "sticker_keyboard_data"
- * JSON string. The string is checked for JSON syntax, then parsed with Gson into a clear-data
- * object. Its flags choose what to reset: the service update time, all stored preferences plus the
- * sticker database, or the update times of listed collections. The method returns true only when
- * silentDataSync is true. The clear helpers use the fields that onNotificationProcessing sets, so
- * they depend on it having run first.
+ * JSON string. The string is checked for JSON syntax, then parsed with Gson into one clear-data
+ * object, or into several when it holds a JSON array. Their flags together choose what to reset:
+ * the service update time, all stored preferences plus the sticker database, or the update times
+ * of listed collections. The method returns true only when silentDataSync is true in every object.
+ * The clear helpers use the fields that onNotificationProcessing sets, so they depend on it having
+ * run first.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -28,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHandler extends NotificationExtenderService {
 
@@ -36,7 +41,8 @@
     public StickerKeyboardPreferences stickerKeyboardPreferences;
     public StickerKeyboardDatabase stickerKeyboardDatabase;
 
-    // Handles the sticker keyboard payload; returns true only for a silent data sync
+    // Handles the sticker keyboard payload, a single instruction or an array of them; returns true
+    // only when every instruction asks for a silent data sync
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) throws JSONException {
         // Both fields are set again on every notification, before any clear method that reads them
@@ -50,41 +56,35 @@
             String stickerKeyboardDataJson = additionalData.getString(STICKER_KEYBOARD_DATA);
 
             if (isJsonValid(stickerKeyboardDataJson)) {
-                StickerKeyboardClearData stickerKeyboardClearData;
+                ClearRequest clearRequest;
                 try {
-                    Gson gson = new Gson();
-                    stickerKeyboardClearData = gson.fromJson(stickerKeyboardDataJson, StickerKeyboardClearData.class);
-                    // A null parse result or a Gson exception ends processing with false, and
-                    // nothing is cleared. For example, a JSON array passes isJsonValid but cannot
-                    // be read into this class, so it lands in the catch block.
-                    if (stickerKeyboardClearData == null) {
+                    clearRequest = readClearRequest(stickerKeyboardDataJson);
+                    // A null request or a parsing exception ends processing with false, and nothing
+                    // is cleared. The whole string is read before any clearing starts, so one
+                    // unreadable entry in an array stops the other entries as well.
+                    if (clearRequest == null) {
                         return false;
                     }
                 } catch (Exception e) {
                     return false;
                 }
 
-                // Boolean.TRUE.equals treats a missing (null) flag as false, so only an explicit
-                // true triggers the clearing.
-                if (Boolean.TRUE.equals(stickerKeyboardClearData.getServiceData())) {
+                if (clearRequest.serviceData) {
                     clearServiceUpdate();
                 }
 
-                if (Boolean.TRUE.equals(stickerKeyboardClearData.getAllData())) {
+                if (clearRequest.allData) {
                     clearStickerData();
                 }
 
-                Iterable<? extends Number> collectionIds = stickerKeyboardClearData.getCollectionIds();
-                if (collectionIds != null) {
-                    // intValue truncates, so an id sent as 3.0 clears the time for collection 3.
-                    for (Number collectionId : collectionIds) {
-                        clearCollectionUpdate(collectionId.intValue());
-                    }
+                // intValue truncates, so an id sent as 3.0 clears the time for collection 3.
+                for (Number collectionId : clearRequest.collectionIds) {
+                    clearCollectionUpdate(collectionId.intValue());
                 }
 
                 // Any clearing above has already run whatever this flag is. The flag only changes
                 // the return value.
-                if (Boolean.TRUE.equals(stickerKeyboardClearData.getSilentDataSync())) {
+                if (clearRequest.silentDataSync) {
                     return true;
                 }
             }
@@ -113,6 +113,30 @@
         stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId);
     }
 
+    // Reads one instruction, or an array of them, into a single request. Returns null when there is
+    // no instruction or when one of them is null.
+    private static ClearRequest readClearRequest(String json) throws JSONException {
+        Gson gson = new Gson();
+        StickerKeyboardClearData[] instructions;
+        if (new JSONTokener(json).nextValue() instanceof JSONArray) {
+            instructions = gson.fromJson(json, StickerKeyboardClearData[].class);
+        } else {
+            instructions = new StickerKeyboardClearData[]{gson.fromJson(json, StickerKeyboardClearData.class)};
+        }
+
+        if (instructions.length == 0) {
+            return null;
+        }
+        ClearRequest clearRequest = new ClearRequest();
+        for (StickerKeyboardClearData instruction : instructions) {
+            if (instruction == null) {
+                return null;
+            }
+            clearRequest.add(instruction);
+        }
+        return clearRequest;
+    }
+
     // Valid when the text parses as either a JSON object or a JSON array
     public final boolean isJsonValid(String jsonInString) {
         if (jsonInString == null) {
@@ -131,4 +155,28 @@
         }
         return true;
     }
+
+    // What all instructions of one notification ask for, taken together
+    private static final class ClearRequest {
+        private final List<Number> collectionIds = new ArrayList<>();
+        private boolean serviceData;
+        private boolean allData;
+        // Starts as true; any instruction that does not ask for a silent sync turns it off.
+        private boolean silentDataSync = true;
+
+        private void add(StickerKeyboardClearData instruction) {
+            // Boolean.TRUE.equals treats a missing (null) flag as false, so only an explicit true
+            // counts.
+            serviceData |= Boolean.TRUE.equals(instruction.getServiceData());
+            allData |= Boolean.TRUE.equals(instruction.getAllData());
+            silentDataSync &= Boolean.TRUE.equals(instruction.getSilentDataSync());
+
+            Iterable<? extends Number> instructionIds = instruction.getCollectionIds();
+            if (instructionIds != null) {
+                for (Number collectionId : instructionIds) {
+                    collectionIds.add(collectionId);
+                }
+            }
+        }
+    }
 }
